The hold-to-stop button keeps two records of one fact: a separate flag says the hold has completed, while the ring's own progress already says so by being full. Release and cancel also repeat nearly the same clean-up, and setting the progress and queueing the next tick are each written out twice. Anyone adjusting the press has to keep all of these in step by hand. Please simplify this so a completed hold has one source of truth and each action is written once. Clicks, their timing and the ring's appearance must stay exactly as they are.

The press logic tracks a hold in two places. Each tick of the `step` runnable adds `STEP_TIME` to `stopView.pro`, and when that value reaches `LONG_CLICK_TIME` it also sets `finished` to true. On `ACTION_DOWN` the code clears `finished` and then calls `reset()`, which puts `pro` back to 0. The flag therefore turns true exactly when the ring fills and turns false exactly when a new press empties it. It carries nothing that the progress does not already say, yet two assignments have to stay paired with the progress for that to remain true.

The release paths have a similar problem. `ACTION_UP` and `ACTION_CANCEL` both remove the callback, both ask whether the hold has finished, and both call `reset()` if it has not. The only real difference is that `ACTION_UP` then calls `singleClickFinish()`. The explicit `removeCallbacks(step)` in each branch is also redundant. If the hold is unfinished, `reset()` removes the callback itself; if it is finished, the runnable has taken the branch that does not repost, so nothing is waiting.

I want `finished` to become a read-only property computed as `stopView.pro >= LONG_CLICK_TIME`. That is the very comparison the runnable makes today, so the boundary stays inclusive. Keeping the name lets the conditions still read as questions about the hold, and it removes the possibility of the flag and the ring disagreeing. The alternative is to keep the stored flag and only merge the touch branches, but that leaves the least obvious part of the design in place: a reader would still have to verify every write to it.

For the end of a press I prefer a small `endPress(clicked)` over a combined branch for both actions. A combined branch would have to look at `event.action` again inside itself to decide whether to report a click, which repeats the choice the `when` has just made. With a parameter, each branch states its difference in one word, and the shared rule, that a completed hold ignores the release, lives in one function.

Two smaller repetitions go the same way. The runnable and `reset()` each assign `pro` and then invalidate the ring, so `showProgress` does both in that order. The runnable and `ACTION_DOWN` each post the next tick with `STEP_TIME.toLong()`, so `scheduleStep` does that. Inside the runnable `this` and `step` are the same object, so posting `step` from the helper queues the same callback that `removeCallbacks(step)` later removes.

Take a release after eight ticks. `pro` is 400 and the present flag is false, so `ACTION_UP` empties the ring to 0 and then fires `singleClickFinish()`. Under the new code `400 >= 1500` is false, so `endPress(true)` resets the ring and fires the same callback in the same order. If the system cancels at that same moment, both versions bring the ring back to 0 and fire nothing.

Now take a full hold. The thirtieth tick moves `pro` from 1450 to 1500; today that sets the flag and calls `longClickFinish()` without reposting. The computed property is true as soon as the progress is stored, before the listener runs, so the listener is called at the same point. The later release finds `1500 >= 1500`, returns early and leaves the ring full. The next `ACTION_DOWN` calls `reset()`, which sets 0 and so makes the property false with no separate assignment.

An `ACTION_UP` without a preceding press also deserves a thought, because it now depends on progress rather than on a flag. After a short click the progress is 0, so a second stray release would report another single click, just as it does now. After a completed hold it would still report nothing. What has to be checked is that `LockStopView` does not change `pro` on its own; it probably only draws it, since all the counting is done from this class. If it did alter the value, the ring would stop being a reliable record of the hold.

Callers should notice nothing. `LockActivity` looks the view up and passes a listener object to `setMyClickListener`, and neither that call nor the listener interface is affected. The comments do need attention: the opening one describes a flag shared between the runnable and `onTouchEvent`, and the one on `finished` says it is cleared on each `ACTION_DOWN`. Both should instead say that a full ring is what marks a completed hold, and that emptying the ring clears it.

A test should pin down the press sequences rather than the helpers. Releasing before 1500 should give one single click and an empty ring; holding through the last tick should give one long click, with no single click on release and the ring still full. Cancelling early should give no callback and leave no tick pending. A short press straight after a completed hold is the most valuable case, since it shows that emptying the ring alone is enough to begin afresh.

@@ -1,8 +1,8 @@
 /*
  * Drives the hold-to-stop ring with a Runnable that reposts itself on the view's handler. The
- * finished flag is shared between that Runnable and onTouchEvent. It decides whether a release
- * counts as a short click. It also keeps the ring full after a completed hold until the next
- * press.
+ * ring's progress is the only record of a press: a full ring means that the hold has completed.
+ * That decides whether a release counts as a short click. The ring then stays full until the
+ * next press empties it.
  */
 package com.dorromex.zhsm.utils
 
@@ -26,21 +26,20 @@
     private val stopView = LockStopView(context)
     private var myClickListener: MyClickListener? = null
     /**
-     * True once a hold has completed; cleared on each ACTION_DOWN.
+     * True once a hold has completed, that is, while the ring is full; emptying the ring clears it.
      */
-    private var finished = false
+    private val finished: Boolean
+        get() = stopView.pro >= LONG_CLICK_TIME
 
     private val step = object : Runnable {
         override fun run() {
-            stopView.pro += STEP_TIME
-            stopView.invalidate()
+            showProgress(stopView.pro + STEP_TIME)
             // With 50 ms steps the ring reaches 1500 after 30 ticks, about 1.5 s of holding, and
             // the runnable then stops reposting.
-            if (stopView.pro >= LONG_CLICK_TIME) {
-                finished = true
+            if (finished) {
                 myClickListener?.longClickFinish()
             } else {
-                postDelayed(this, STEP_TIME.toLong())
+                scheduleStep()
             }
         }
     }
@@ -62,24 +61,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                finished = false
                 // Clears a ring left full by a previous hold before the new count starts.
                 reset()
-                postDelayed(step, STEP_TIME.toLong())
+                scheduleStep()
             }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(step)
-                // After a completed hold, the release fires nothing more and the ring stays full.
-                if (!finished) {
-                    reset()
-                    myClickListener?.singleClickFinish()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(step)
-                // A cancelled press fires no click of either kind.
-                if (!finished) reset()
-            }
+            MotionEvent.ACTION_UP -> endPress(clicked = true)
+            // A cancelled press fires no click of either kind.
+            MotionEvent.ACTION_CANCEL -> endPress(clicked = false)
         }
         // Consuming every event, including DOWN, is what makes this view receive the gesture's UP
         // and CANCEL.
@@ -88,7 +76,25 @@
 
     private fun reset() {
         removeCallbacks(step)
-        stopView.pro = 0
+        showProgress(0)
+    }
+
+    /**
+     * Ends a press. After a completed hold this fires nothing more and the ring stays full;
+     * before that it stops the count and empties the ring.
+     */
+    private fun endPress(clicked: Boolean) {
+        if (finished) return
+        reset()
+        if (clicked) myClickListener?.singleClickFinish()
+    }
+
+    private fun scheduleStep() {
+        postDelayed(step, STEP_TIME.toLong())
+    }
+
+    private fun showProgress(progress: Int) {
+        stopView.pro = progress
         stopView.invalidate()
     }
 
